On the recruit prepare tab, rotating the device while a status sheet, the token entry sheet or the ship date dialog is open makes it disappear. It should still be open after a configuration change, so the recruit doesn't miss an error or lose their place.

The six flags that decide which sheet or dialog is open, from `showQrSheet` to `showShipAwayDateSheet`, are held with `remember`. That keeps a value across recomposition, but when a configuration change recreates the activity, the composition is built again and each flag starts at `mutableStateOf(false)`. The existing comment describes this reset. For the error sheets the loss is permanent: the dashboard error that raised the flag is probably already cleared on `recruitViewModel` by then, so nothing sets the flag a second time.

Take a recruit who enters a used token, so `showTokenRedeemedError` is true, and then rotates the phone. At present the flag comes back as false and the sheet vanishes, perhaps before it has been read. With `rememberSaveable` the flag is restored as true and the sheet is composed again. A flag that is false before the rotation is false after it in both cases, so no sheet opens on its own.

I considered leaving the error uncleared until its sheet is dismissed, but that would cover only the flags driven by errors. `showShipAwayDateSheet` is set by a tap and has no error behind it. Moving all six into the view model would also work, but this is purely UI state, and `rememberSaveable` stores a Boolean without a custom saver. All six flags should change together, because the sheets can replace one another and a token entry sheet that still disappeared would be just as awkward.

Saved state also outlives process death, so a sheet can reappear when the system restores the screen. That seems right, since the recruit has not dismissed it. The date picker's own selection is kept separately, and I expect `rememberDatePickerState` to restore it once the dialog's flag survives. A test should open each sheet, emulate a saved state restore and check that the sheet is still displayed, then dismiss it, restore again and check that it stays closed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +73,15 @@
         sectionIds.add("army")
     }
 
-    // These flags use remember, not rememberSaveable, so they survive recomposition but reset
-    // after a configuration change.
-    var showQrSheet by remember { mutableStateOf(false) }
-    var showJoinSuccessSheet by remember { mutableStateOf(false) }
-    var showTokenNotFoundError by remember { mutableStateOf(false) }
-    var showTokenRedeemedError by remember { mutableStateOf(false) }
-    var showJoinError by remember { mutableStateOf(false) }
-    var showShipAwayDateSheet by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open sheet or dialog is still open after a
+    // configuration change. A dashboard error is reset once it has set its flag, so nothing would
+    // set that flag again if it were lost.
+    var showQrSheet by rememberSaveable { mutableStateOf(false) }
+    var showJoinSuccessSheet by rememberSaveable { mutableStateOf(false) }
+    var showTokenNotFoundError by rememberSaveable { mutableStateOf(false) }
+    var showTokenRedeemedError by rememberSaveable { mutableStateOf(false) }
+    var showJoinError by rememberSaveable { mutableStateOf(false) }
+    var showShipAwayDateSheet by rememberSaveable { mutableStateOf(false) }
 
     // collectAsState recomposes this function each time the flow emits a new dashboard state.
     val uiState by recruitViewModel.recruitDashboardState.collectAsState()
